The deposit screen only handles requests that come back with a response object. If any of its requests ends with an exception instead, nothing on the screen deals with it. The progress dialog stays up, the confirm button is left in whatever state it had, and the app probably crashes on an unhandled Rx error. This affects loading the deposit data, the user-info check before paying or refunding, the refund request, and both email requests. Each of these failures should be reported the same way a network failure is. The dialog should close, and buttons that depend on the missing data should end up disabled.

Every request in this activity is subscribed with a single onNext consumer. That covers `UserInfoSource.getUserInfo` in onDepositActionRequested, `DepositSource.requestDepositRefund`, the zipped payment-amount and deposit streams in requestDepositInfo, `getUserPersonalInfo` in requestCurrentEmail and `updateEmail` in requestEmailChange. The response handlers cover the failure cases that arrive as values: a `BasicNetworkResponse` whose result is NETWORK_FAILURE, NEGATIVE_RESPONSE or RESPONSE_PARSE_ERROR. None of the subscriptions passes an error consumer. In RxJava 2, a subscription without one sends any onError to the global plugin handler as an OnErrorNotImplementedException. With the default plugin that takes down the process.

The code itself expects such errors. onDepositActionRequested chains `doOnError(DepositActionErrorLogger.INSTANCE)`, and its comment says the error continues downstream after logging. Downstream there is nothing. So when getUserInfo emits onError, the throwable is logged and then the crash path is taken. The RequestDialog shown at the top of the method is never dismissed, because only the onNext handler onDepositActionUserInfo dismisses it.

Errors can also come from this file's own handlers, even if the sources wrap every network problem into a response. In RxJava 2, an exception thrown inside doOnNext becomes an onError of that stream. The same is true of an exception thrown by the final onNext consumer. In requestDepositInfo, an exception in onDepositDataReceived or onDepositPaymentAmountReceived makes the zipped stream fail. The dialog that only applyConfirmButtonState closes then stays open, and the confirm button is never updated. It keeps whatever enabled state the layout gave it, while mDepositInfo may still be null.

Take getUserInfo failing with an exception after the user taps confirm with no deposit. Today the error is logged, the dialog stays on screen and the app most likely crashes. With an error consumer, the dialog is dismissed and `CommonUtils.serviceError` shows the same message a NETWORK_FAILURE response would. The pending DepositPaymentAction never runs, and the user can tap again.

Take the deposit stream failing during startup. Today the dialog hangs and the button is untouched. With the change, the dialog closes, `btnConfirm` is disabled and the service error appears. That matches what areBothSuccessful decides when one response is merely unsuccessful.

I want one private method that reports an exception the way onNegativeResponse reports NETWORK_FAILURE: print the stack trace, then call `CommonUtils.serviceError(this, throwable)`. Each subscription gets an error consumer that does its own cleanup and then calls that method. The cleanup differs per request, so a single shared consumer would not fit without extra flags.

The deposit-action, refund and deposit-info consumers dismiss the RequestDialog first, because those methods show one. The deposit-info consumer also disables the confirm button. The current-email consumer copies the failure branch of onCurrentEmailResponse: it blanks mCurrentEmailAddress and disables the submit button, so no change can be sent without personal info. The email-change consumer puts the last known address back into the input, as onEmailChangeResponse does on failure.

I keep the dismiss out of the shared method on purpose. The email requests show no dialog. If they dismissed one, a failing email load could close the dialog that belongs to the deposit-info request still in flight. Only the three call sites that showed a dialog dismiss it.

There are other ways to do this. One is to put onErrorReturn into each chain and turn throwables into failed responses. But the response types and their constructors live elsewhere, and I would be guessing at how a NETWORK_FAILURE response is built. Another is a global RxJavaPlugins error handler, but that would hide the crash without closing this screen's dialog or fixing its buttons. The file follows a pattern of small consumer classes that forward to static methods. Adding new classes in the package is out of scope for a change to this file alone, so anonymous `io.reactivex.functions.Consumer<Throwable>` instances are the least invasive option. They are used only inside the subscribe calls, they need one new import, and they still go into mSubscriptions. onDestroy clears that composite, so no error callback reaches a destroyed activity either.

A few edge cases need care. With zipWith, an error on either stream disposes the other. The doOnNext of the stream that did emit may already have updated its views, such as the description text or the deposit label. That is harmless, because the button is disabled in the error path anyway. If the error comes from the last onNext consumer, for example applyConfirmButtonState itself, the dialog has probably already been dismissed. A second dismiss is most likely a no-op in RequestDialog, but that still has to be checked. The DepositActionErrorLogger stays in place, so such errors are logged twice: once by the logger and once by printStackTrace. Nothing that callers receive changes. The static handlers used by the package's consumer classes keep their signatures, and the start intents are untouched.

Two comments become false and need updating. The javadoc of onDepositActionRequested says the error simply continues downstream; it should say where it now ends up. The comments in requestDepositRefund and requestDepositInfo say the dialog is dismissed only by the response handlers; they should mention the error path too.

A test should feed each source an Observable.error and check three things. The progress dialog is gone. For deposit info, the confirm button is disabled. For the current email, the submit button is disabled and a later submission does not fail on a null address. For the user-info check, neither DepositRefundAction nor DepositPaymentAction runs. A second case should make the deposit handler throw and check that the zipped chain ends in the same disabled state.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MyDepositActivity extends BaseActivity {
 
@@ -111,14 +112,21 @@
 
     /**
      * Shows the progress dialog, reloads user info, and hands the pending action to the user-info
-     * handler. doOnError only logs the throwable and lets the error continue downstream.
+     * handler. doOnError only logs the throwable; the error then reaches the error consumer, which
+     * closes the dialog and shows a service error without running the pending action.
      */
     private void onDepositActionRequested(@NonNull Runnable runnable) {
         RequestDialog.show(this);
         Disposable disposable = UserInfoSource.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(DepositActionErrorLogger.INSTANCE)
-                .subscribe(new DepositActionUserInfoConsumer(this, runnable));
+                .subscribe(new DepositActionUserInfoConsumer(this, runnable), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        RequestDialog.dismiss(MyDepositActivity.this);
+                        onRequestError(throwable);
+                    }
+                });
         mSubscriptions.add(disposable);
     }
 
@@ -151,11 +159,17 @@
      * */
     private void requestDepositRefund() {
         // The dialog shown here is dismissed in onDepositRefundRequested once the response
-        // arrives.
+        // arrives, or in the error consumer if the request ends with an exception.
         RequestDialog.show(this);
         Disposable disposable = DepositSource.requestDepositRefund()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DepositRefundResponseConsumer(this));
+                .subscribe(new DepositRefundResponseConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        RequestDialog.dismiss(MyDepositActivity.this);
+                        onRequestError(throwable);
+                    }
+                });
         mSubscriptions.add(disposable);
     }
 
@@ -273,6 +287,16 @@
     }
 
     /**
+     * Reports a request that ended with an exception instead of a response, which none of the
+     * response handlers sees, the same way as a NETWORK_FAILURE response. Callers that showed the
+     * progress dialog dismiss it before calling this.
+     */
+    private void onRequestError(@NonNull Throwable throwable) {
+        throwable.printStackTrace();
+        CommonUtils.serviceError(this, throwable);
+    }
+
+    /**
      * Turns the parsed refund status into a message. SUCCESS shows the days left, or 7 when that
      * text is null or empty, in a dialog that closes the screen on confirm. UNKNOWN falls through
      * to the log branch.
@@ -328,14 +352,22 @@
      * */
     private void requestDepositInfo() {
         // The dialog is dismissed in applyConfirmButtonState, which runs only after both requests
-        // have emitted.
+        // have emitted, or in the error consumer when either stream fails with an exception; the
+        // confirm button is then disabled as for an unsuccessful response.
         RequestDialog.show(this);
         // zipWith waits for one response from each stream before combining them. Each stream's
         // doOnNext has already updated its part of the screen, so the combiner only decides the
         // button state.
         Disposable disposable = requestDepositPaymentAmount()
                 .zipWith(requestMyDeposit(), BothSuccessfulFunction.INSTANCE)
-                .subscribe(new ConfirmButtonStateConsumer(this));
+                .subscribe(new ConfirmButtonStateConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        RequestDialog.dismiss(MyDepositActivity.this);
+                        btnConfirm.setEnabled(false);
+                        onRequestError(throwable);
+                    }
+                });
         mSubscriptions.add(disposable);
     }
 
@@ -521,7 +553,14 @@
     private void requestCurrentEmail() {
         Disposable requestDisposable = UserInfoSource.getUserPersonalInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CurrentEmailConsumer(this));
+                .subscribe(new CurrentEmailConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mCurrentEmailAddress = "";
+                        btnEmailSubmitButton.setEnabled(false);
+                        onRequestError(throwable);
+                    }
+                });
         mSubscriptions.add(requestDisposable);
     }
 
@@ -552,7 +591,13 @@
         String password = sp.getString("password", "null");
         Disposable disposable = UserInfoSource.updateEmail(newEmail, mPersonalInfo, password)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new EmailChangeConsumer(this, newEmail));
+                .subscribe(new EmailChangeConsumer(this, newEmail), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        etEmailInput.setText(mCurrentEmailAddress);
+                        onRequestError(throwable);
+                    }
+                });
         mSubscriptions.add(disposable);
     }
 
